A playback position saved while an ad is running cannot be restored. Main content time stands still during an ad break, so converting the content position back gives the start of a mid-roll, which replays ads already seen, or the end of a pre-roll, which skips the rest of it. It should be possible to obtain how much ad time has played at a stitched position, and to optionally supply that amount when converting content time back, so that playback resumes at the same point. This must also work for back-to-back breaks. Conversions that supply no ad time must keep their current results.

contentToStitchedPosition receives a list of breaks and a single content time. That is enough for a position in main content, but not for one inside an ad. Main content does not advance while a break plays, so every stitched position in the break corresponds to the same content position. The content time alone therefore cannot say how far into the break the viewer was, and the function has to pick one answer for all of them.

The comment at the top of the in-stream branch states which answer it picks. A break at stitched zero returns early only for a negative position, so the ads of a pre-roll are added for any position from 0 up. A later break that starts exactly at the position is not added. Both rules are sensible for an ordinary seek, but they go wrong in opposite directions when the content position was saved during an ad.

Take an in-stream list with a pre-roll at stitched 0 holding 30000 of ads and a mid-roll at stitched 90000 holding 20000. A viewer who leaves at stitched 97000 is at content 60000. Converting 60000 back today adds 30000 for the pre-roll and gives 90000, where the loop stops because the mid-roll starts exactly there. The 7000 already watched is lost, and those ads play again.

The same viewer leaving at stitched 12000 is inside the pre-roll, at content 0. Today the conversion of 0 adds the whole 30000 and returns 30000, so the remaining 18000 of ads is skipped. Neither result can be corrected by the caller without repeating the walk over the breaks, and that walk is the reason this class exists.

The missing information is an amount of ad time, so I add an optional adOffsetMS parameter at the end of contentToStitchedPosition, with null as its default. Null has to be distinct from 0, because the two mean different things at a pre-roll. An explicit 0 says that none of the ads have played and must lead to stitched 0, whereas an omitted offset keeps the present rule and leads to 30000.

A simple flag for including or excluding the break at the position would not be enough. It could choose between the two ends of a break, but it could never return 97000 in the example. Saving the raw stitched position instead is also weak, because it is only meaningful for the exact ad load it was taken from, and a reloaded stream may carry ads of different lengths. A content time with an ad offset still resolves sensibly in that case.

Back-to-back breaks decide how the offset must be counted. Suppose one break covers stitched 0 to 30000 and a second covers 30000 to 50000. Both sit at content 0, so an offset of 5000 measured within a single break would not say which of the two is meant. If the offset counts all ad time played at that content position, stitched 35000 becomes content 0 with offset 35000, and the ambiguity disappears.

Callers should not have to work out that grouping themselves, so I also add getAdOffset, which takes the stitched breaks and a stitched position. It walks the breaks that start at or before the position and remembers where the current uninterrupted group of ads began and where it ends. A break that does not start exactly at the previous end opens a new group. The result is the distance from the group start, or zero when the position is past the group end.

Inside the conversion loop, the offset matters only when a break starts at the position being converted. For an in-stream list that means positionMS equals stitchedStartTime, since positionMS already includes the ad time of the earlier breaks. For other lists the untouched walk value is compared with effectiveStartTime. If the remaining offset fits within the break's ad time, the function returns positionMS plus that offset. Otherwise it subtracts the break's ad time and carries the rest forward.

With the new lines, content 60000 and offset 7000 pass the pre-roll through the existing branch, reach 90000, match the mid-roll and return 97000. Content 0 and offset 35000 with the two adjacent breaks consume 30000 in the first, leave 5000, match the second at stitched 30000 and return 35000. Without an offset, that same list still gives 30000, because the new branch is never entered when adOffsetMS is null.

An offset larger than the available ad time needs no separate clamp. Once no further break starts at the position, the leftover amount is never added, so the result is the end of the last matching break. For instance, content 60000 with offset 50000 in the first list gives 110000. That is the right outcome when a reloaded break has become shorter. A negative offset is treated as 0, and an offset supplied with a content position where no break starts has no effect.

The loop now needs each break's ad time before it decides anything, so I compute it once as adTimeMS and use the same value for the addition at the end. The worked example beside that addition remains correct: content 90000 with 30000 and 20000 of ads still gives 140000. The existing zero and later-break comparisons stay in their branches, now reached only when the offset does not apply.

One limit deserves to be written in the documentation. getAdOffset measures a break by totalDuration, while the conversion adds up the durations of its ads. If a break's totalDuration differs from that sum, the two will not agree, and the round trip is not exact. I leave both measures alone, because changing what the conversion adds would alter results for existing callers, and the offset does not require it.

Tests should pin the round trip at the start, middle and end of a pre-roll and a mid-roll, and at the shared boundary of two adjacent breaks, where stitched 30000 must come back as 30000. They should also cover an oversized offset, a negative one, and a main content position such as stitched 50000, whose offset is 0. A list that is not all in-stream needs its own case with two breaks sharing an effectiveStartTime. Finally, the calls without an offset should be asserted at content 0 and 60000, so that 30000 and 90000 remain fixed.

@@ -3,6 +3,9 @@
  * stream, using lists of AdBreak in start order. contentToStitchedPosition adds the ad time of
  * each break at or before a content position. applyStitchedPosition does the reverse and writes
  * main content time, plus the ad and offsets when inside an ad, into a reusable PlaybackPosition.
+ * Content time stands still during ads, so a content position alone cannot name a point inside a
+ * break. getAdOffset gives the ad time already played at a stitched position, and
+ * contentToStitchedPosition accepts it to lead back to that same point.
  * getContentDuration subtracts all ad time from a stream length. getAdBreakPositions sorts breaks
  * and shifts each start back by the ad time before it.
  */
@@ -21,10 +24,15 @@
          *
          * @param contentPositionMS Main content playback time to convert, in milliseconds.
          * @param adBreaks List of [AdBreak] instances describing the ad breaks.
+         * @param adOffsetMS Ad time already played at [contentPositionMS], in milliseconds, as given by [getAdOffset].
+         * It only matters when a break starts exactly at the content position: the result then lies that far into
+         * the ads found there, and at most at their end. Negative values count as zero. When null, the result is the
+         * end of a break at zero, or the start of a later break.
          */
         internal fun contentToStitchedPosition(
             adBreaks: List<AdBreak>,
             contentPositionMS: Long,
+            adOffsetMS: Long? = null,
         ): Long {
             // walk keeps the untouched content position for the effectiveStartTime checks, while
             // positionMS grows as each break's ad time is added and is compared against
@@ -34,8 +42,24 @@
             val stitchedInStream = adBreaks.isAllInStream
             // The list is not sorted here, so the loop ends at the first break in list order that
             // starts after the position.
+            // With an ad offset it can also end inside a break that starts at the position.
+            var remainingOffsetMS = adOffsetMS?.coerceAtLeast(0L)
             adBreaks.forEach { adBreak ->
-                if (stitchedInStream) {
+                val adTimeMS = adBreak.ads.sumOf { ad -> ad.duration }
+                val startsAtPosition =
+                    if (stitchedInStream) {
+                        positionMS == adBreak.stitchedStartTime
+                    } else {
+                        walk == adBreak.effectiveStartTime
+                    }
+                val offsetMS = remainingOffsetMS
+                if (offsetMS != null && startsAtPosition) {
+                    // Example: breaks at stitched 0 with 30000 of ads and at 30000 with 20000,
+                    // content 0 and offset 35000: the first break uses up 30000, the second
+                    // holds the remaining 5000, so the result is 35000.
+                    if (offsetMS <= adTimeMS) return positionMS + offsetMS
+                    remainingOffsetMS = offsetMS - adTimeMS
+                } else if (stitchedInStream) {
                     // A break at zero returns early only for a negative position, so a pre-roll's
                     // ads are added for any position from 0 up; a later break starting exactly at
                     // the position is not added.
@@ -53,10 +77,7 @@
                 }
                 // Example: breaks at effective 0 with 30000 of ads and at 60000 with 20000,
                 // content 90000 and not all in-stream: 90000 + 30000 + 20000 = 140000.
-                positionMS +=
-                    adBreak.ads.sumOf { ad ->
-                        ad.duration
-                    }
+                positionMS += adTimeMS
             }
             return positionMS
         }
@@ -64,6 +85,9 @@
         /**
          * Maps a position in the stitched stream to the matching main content position and,
          * when it falls inside an ad, the ad playback state; the result is written into [out].
+         *
+         * Every position inside a break maps to the same main content position. To return to the
+         * exact point later, keep the result of [getAdOffset] together with the content position.
          */
         internal fun applyStitchedPosition(
             out: PlaybackPosition = PlaybackPosition(),
@@ -134,6 +158,43 @@
         }
 
         /**
+         * Finds how much ad time has already played, in milliseconds, at the main content position
+         * that [stitchedPositionInMillis] maps to. The result is zero in main content.
+         *
+         * Breaks that follow each other with no main content between them share one content
+         * position, so their ad time is counted together.
+         *
+         * Passing the result and the content position to [contentToStitchedPosition] gives the same
+         * stitched position again, as long as each break's total duration equals the sum of its ads.
+         *
+         * @param stitchedAds List of [AdBreak] instances in ascending stitched order.
+         * @param stitchedPositionInMillis Stitched playback time, in milliseconds.
+         */
+        internal fun getAdOffset(
+            stitchedAds: List<AdBreak>,
+            stitchedPositionInMillis: Long,
+        ): Long {
+            // Bounds of the latest uninterrupted group of breaks starting at or before the position.
+            var groupStartMS = 0L
+            var groupEndMS = 0L
+            for (adBreak: AdBreak in stitchedAds) {
+                if (adBreak.stitchedStartTime > stitchedPositionInMillis) break
+                // Main content lies between this break and the previous one, so a new group begins.
+                if (adBreak.stitchedStartTime != groupEndMS) {
+                    groupStartMS = adBreak.stitchedStartTime
+                }
+                groupEndMS = adBreak.stitchedStartTime + adBreak.totalDuration
+            }
+            // Example: a break at 90000 lasting 20000 and position 97000 give 7000. The end bound is
+            // inclusive, so 110000 gives 20000, while 110001 is main content and gives 0.
+            return if (stitchedPositionInMillis <= groupEndMS) {
+                (stitchedPositionInMillis - groupStartMS).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+
+        /**
          * Finds the total duration of the main content, in milliseconds,
          * from a stitched stream.
          *
